A place pick can end without the caller ever hearing about it. If no activity is available when the autocomplete screen should open, nothing opens and no error is reported. From then on, every further attempt is ignored as though a pick were still running. An unrecognised result code also ends a pick in silence, and a listener stays referenced after its pick is over if clearing was asked for meanwhile.

Every accepted pick should end with one success or error to its listener, after which the controller lets go of that listener and a new pick can start.

The controller has one piece of state that decides everything, placeAutocompleteActive, and one listener that belongs to the pick it describes. startPlacesActivity sets the flag to true first and only then asks the injected ActivityWrapper for its activity. All the work of building the intent and launching it sits inside activity?.let, so with a null activity the function simply falls through. The flag stays true although no screen was started.

That matters because the reset I can see for the flag is in activityResult, and only for a result carrying PLACE_AUTOCOMPLETE_REQUEST_CODE. No launch means no such result. initiatePlaceChoose checks the flag before doing anything, so each later call is dropped, and clearListener checks it as well, so the listener cannot be released either. One badly timed tap, probably while a screen is being torn down or recreated, disables place picking for as long as this controller lives. The wrapper's activity is already treated as nullable here, so the case is one the code expects but does not finish handling.

There are two quieter versions of the same gap. In activityResult the chain of branches covers RESULT_OK, RESULT_ERROR and RESULT_CANCELED, and the comment admits that any other code produces no callback at all; the flag is reset, but the caller keeps waiting. And once a result is delivered, nothing there drops journeyPlannerListener. The presenter passes an anonymous listener object and also calls clearListener; if that call comes while the autocomplete screen is in front, it is ignored by design, and afterwards the listener, with whatever it captures, stays referenced until another clear or another pick.

I see these as one problem: a pick has a clear beginning but no single end. So I want one private step, endPick, that takes the stored listener, sets the field to null, resets the flag and returns the listener to whoever reports the outcome. activityResult uses it for every result with the right code, and startPlacesActivity uses it when there is no activity. Both ways out then leave the controller in the same idle state.

The smaller alternative is to move the flag assignment inside the let block. That would stop the lock-up, but the caller would still get silence when nothing opens, and the listener would already be stored. Another option is to let clearListener work during a pick, which would solve the retention but break what its comment protects: the pending result must still reach its listener. If the presenter clears when its view goes away, opening the full-screen picker could itself trigger that, so I leave that guard alone.

The order inside the end step needs care. The listener has to be taken out before it is called, not nulled afterwards. A callback may well start the next pick straight away, for instance a destination after an origin. If I called onSuccess first and cleared later, I would wipe the listener that the nested initiatePlaceChoose had just stored, and the second result would go nowhere. With the state reset first, the nested call finds an idle controller and its listener survives. The present code already resets the flag before calling back, so nested picks work today and must keep working.

Take a concrete case: initiatePlaceChoose(listener, "station") with a null activity. Under the present lines the flag becomes true, the let block is skipped, and the listener hears nothing; a second call with a valid activity is then ignored. Under the new lines the flag is set, the null is noticed, endPick returns the listener and resets the flag to false, and the listener receives onError("no activity") before the call returns. A second call with a valid activity launches the screen normally.

For the other gap, take a result with request code 49358 and result code 7. Today the flag goes back to false and no branch matches, so the listener stays silent. Afterwards a final else branch reports onError("action error"), the text already used when an error result has no data or no status message. The known outcomes keep their texts: "empty data" for a success without an intent, the status message or "action error" for RESULT_ERROR, and "action canceled" for a cancel.

The one thing callers have to tolerate is that onError can now arrive synchronously, from within initiatePlaceChoose. I expect the presenter copes, since it already has to handle errors from the same listener, but whether it touches a view that may be gone at that moment still has to be checked. A null listener remains acceptable, because every report goes through a safe call. The public signatures, the flag's name and the request code do not change, so existing callers compile as they are. The comments at the top of the file and on the public functions should describe the new ending.

Tests should pin the null-activity case first: one onError, flag false, and a following pick that launches. Next comes an unknown result code giving exactly one error. Then a clearListener call during a pending pick, followed by a cancel: the listener must hear "action canceled" once, and a repeated result with the same code must not reach it again. Finally, a listener that starts another pick from its callback should see the second listener get the second outcome.

@@ -1,10 +1,11 @@
 /*
  * Opens the full-screen place autocomplete screen and sends its outcome to a single listener.
  * initiatePlaceChoose stores the listener and starts the screen for a result with a fixed request
- * code. activityResult, which receives results through CLMCallback, checks that code, resets the
- * active flag and reports either a Place or an error text. While a pick is pending,
- * placeAutocompleteActive blocks a second launch and blocks clearListener, so the listener remains
- * set until the result arrives.
+ * code. activityResult, which receives results through CLMCallback, checks that code, ends the pick
+ * and reports either a Place or an error text. If there is no activity to start the screen from, the
+ * pick ends at once with an error. While a pick is pending, placeAutocompleteActive blocks a second
+ * launch and blocks clearListener, so the listener remains set until the pick ends. It is released
+ * just before the outcome is reported.
  */
 package com.talronor.clm.mobile.bp.location.presentation.planner
 
@@ -30,35 +31,39 @@
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
-            // Reset for every result carrying this code, including cancels and errors, so that a
-            // new pick can start.
-            placeAutocompleteActive = false
+            // The pick ends for every result carrying this code, including cancels and errors, so
+            // that a new pick can start, even from inside the listener's callback.
+            val listener = endPick()
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     val place = Autocomplete.getPlaceFromIntent(data)
-                    journeyPlannerListener?.onSuccess(place)
+                    listener?.onSuccess(place)
                 } else {
-                    journeyPlannerListener?.onError("empty data")
+                    listener?.onError("empty data")
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 if (data != null) {
                     val status = Autocomplete.getStatusFromIntent(data)
                     // The status message may be null, in which case the generic "action error"
                     // text is used instead.
-                    journeyPlannerListener?.onError(status.statusMessage ?: "action error")
+                    listener?.onError(status.statusMessage ?: "action error")
                 } else {
-                    journeyPlannerListener?.onError("action error")
+                    listener?.onError("action error")
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancel is reported through onError; any other result code produces no callback
-                // at all.
-                journeyPlannerListener?.onError("action canceled")
+                // A cancel is reported through onError.
+                listener?.onError("action canceled")
+            } else {
+                // Any other result code ends the pick too, so the listener has to hear of it.
+                listener?.onError("action error")
             }
         }
     }
 
     /**
      * While a pick is active the call is ignored, and the first caller's listener stays in place.
+     * If there is no activity to start the screen from, the listener gets onError before this call
+     * returns, and a later call can try again.
      */
     fun initiatePlaceChoose(listener: JourneyPlannerListener?, initialQuery: String?) {
         if(!placeAutocompleteActive) {
@@ -70,25 +75,43 @@
     private fun startPlacesActivity(initialQuery: String?) {
         placeAutocompleteActive = true
         val activity = injector.instance<ActivityWrapper>().activity
-        activity?.let {
-            // Only the id, name and coordinates are requested, so other fields of the returned
-            // Place are not filled in.
-            val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-            val intent = Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN, fields
-            ).setInitialQuery(initialQuery).build(it)
-            activity.startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
+        if (activity == null) {
+            // Nothing is started, so no result will ever arrive to end this pick.
+            endPick()?.onError("no activity")
+            return
         }
+        // Only the id, name and coordinates are requested, so other fields of the returned
+        // Place are not filled in.
+        val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
+        val intent = Autocomplete.IntentBuilder(
+            AutocompleteActivityMode.FULLSCREEN, fields
+        ).setInitialQuery(initialQuery).build(activity)
+        activity.startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE)
     }
 
     /**
      * Does nothing while a pick is active, so that the pending result still reaches its listener.
+     * The listener is released anyway once that pick ends.
      */
     fun clearListener() {
         if(!placeAutocompleteActive)
         journeyPlannerListener = null
     }
 
+    /**
+     * Returns the controller to its idle state and hands over the listener of the ended pick. The
+     * listener is released before it is called, so a pick started from its callback is not undone.
+     */
+    private fun endPick(): JourneyPlannerListener? {
+        val listener = journeyPlannerListener
+        journeyPlannerListener = null
+        placeAutocompleteActive = false
+        return listener
+    }
+
+    /**
+     * Receives one outcome per accepted pick: either a place or an error text.
+     */
     interface JourneyPlannerListener {
         fun onSuccess(place: Place)
         fun onError(errorMessage: String)
